Settling the bill for one order means changing only its paid status, but the order table offers no way to do that. The only per-row update rewrites date, time, category, price, quantity, type and status along with it, so a caller must read every line of the order and write each one back. There is also no way to list the lines that are still unpaid without loading every order and filtering by hand. The payment state of a whole order should be settable in one call, the caller should learn how many lines changed, and the lines with a given paid status should be readable directly.

The order table keeps a paid status per line, in the last column of each row. Every line of one order shares the same order id, so payment is really a property of the order, yet the table stores it once per line. The only method that updates it is updateOrderByCustomer. That method takes ten arguments, selects one row by order id and item name, and puts date, time, category, price, quantity, type, order status and paid status all at once. To mark order "1" as paid, a caller has to fetch the lines with CustomerOrdersDataAccordingToOrderNumber and call the update once per line, passing back every field it just read. If any of those values has been turned into the text "null" by the readers' String.valueOf, that text is written back into the row.

Reading is just as clumsy. The two order readers return either one order's lines or the whole table. A screen that wants the outstanding lines has to load everything and compare paid status strings itself. The billing code probably does something like this after getALlCustomerOrdersData, before it clears the table with AllDeleteCustomerOrdersData.

I want two new operations on the order table. The first writes a paid status to every row of one order id and returns the number of rows changed. The second returns every row whose paid status equals a given text, across all order ids. Both rest on columns the table already has. Neither touches the schema, DATABASE_VERSION or the stored strings, so existing installs and anything that reads the database keep working.

For the write I use a ContentValues holding only KEY_Order_Paid_Status, with db.update on "order_id = ?". The other columns are left out of the values, so date, time, price, quantity, type and order status keep what they hold. I return the int that update gives back. That differs from updateOrderByCustomer, which logs the count and returns void. A caller settling a bill should be able to tell "order not found" (0) apart from success, and a void method would throw that away. The order id is passed to the bind as given, as updateOrderByCustomer already does. A null id is therefore refused by the bind the same way, rather than quietly matching the row that holds the text "null".

I could have added a method that takes an order id plus all the other fields, copying updateOrdersBySubCategory_name but keyed on order id. That would bring back the read-then-write-back problem. I could also have widened updateOrderByCustomer so it skips null arguments. That changes what its current callers get: the live-orders screen passes a full set of values and today writes whatever it is given, nulls included. A separate narrow method leaves that behaviour alone.

For the read, the query follows the pattern of CustomerOrdersDataAccordingToOrderNumber. It binds the paid status through String.valueOf, walks the cursor with moveToFirst and moveToNext, then closes the cursor and the database. Comparison is SQLite's = on TEXT, so "NON-PAID" does not match "non-paid" or a value with trailing spaces. The strings are whatever the app already stores, and I do not normalise them, because folding case here would disagree with how every other lookup in this class matches.

A third reader that copies the ten setter calls would give the class three identical mappings from cursor indexes 1 to 10 onto Orders_Model. So I move that mapping into one private method, readOrderRow, which builds the model from the row under the cursor. The per-order reader, the whole-table reader and the new paid-status reader all call it. Its two existing comments go with it unchanged: String.valueOf turns a NULL column into "null", and price_order goes to setTotalPrice without being multiplied by quantity. The whole-table reader keeps its ten Log.e calls exactly as they are. It now takes its model from the helper and still adds it to the list after logging, so its output and log text do not change. Its doc comment, "same mapping as the per-order reader", stays true and is now literally so.

The class header says order rows are found "by order id and item name". That is already loose, since updateOrdersBySubCategory_name matches on item name alone. With lookups by order id alone and by paid status it would be plainly wrong, so I reword it to list order id, item name or paid status. The rest of that sentence, never by the key, still holds.

Take the row the test inserts: order id "1", "Butter Chicken", "Main Course", "320", quantity "1", type "Non-Veg", status "1", paid status "NON-PAID". Today, changing it to "PAID" needs a call to updateOrderByCustomer with all ten fields. Afterwards, updatePaidStatusByOrderNumber("1", "PAID") returns 1, and the row reads back with paid status "PAID" and every other column as inserted. Before that call, getCustomerOrdersDataByPaidStatus("NON-PAID") returns a list with that one line. After it, the list is empty, and asking for "PAID" returns the line. updatePaidStatusByOrderNumber("2", "PAID") on the same table returns 0 and changes nothing.

An order with three lines under id "5" gives a count of 3, which is how a caller can check that the whole order was settled. Because the lookup is by order id alone, a line of another order holding the same item is not touched. updateOrderByCustomer cannot express that, since it needs the item name. Rows in any other order id also keep their paid status.

Nothing else in the file needs to change. The insert still binds paid status last. AllDeleteCustomerOrdersData still clears everything. None of the existing callers changes: the billing screen, the live-orders screen, the cart and the scanner fragment keep calling the same methods with the same arguments, and get the same lists in the same row order. The billing screen's loop over order numbers can probably move to the new calls later, but that is its own change.

A test should insert two lines for order "1" and one for order "2", all "NON-PAID". It should then check that updating order "1" to "PAID" returns 2 and leaves order "2" unchanged. It should check that the paid-status reader returns two lines for "PAID" and one for "NON-PAID", with dates, prices and quantities exactly as inserted. Updating an unknown order id should return 0. It is also worth confirming that the per-order and whole-table readers still give the same field values for the same rows, since both now go through the shared mapping.

@@ -4,7 +4,8 @@
  * an order. Every column is TEXT except the autoincrement keys, so numbers and booleans go in and
  * come out as strings and are converted by the readers. Most methods get the database from the
  * helper, run their statement or query and close it again, so callers need no separate open step.
- * Item rows are found by item name, and order rows by order id and item name, never by their key.
+ * Item rows are found by item name, and order rows by order id, item name or paid status, never
+ * by their key.
  */
 package com.priretia.app.beourguest.database;
 
@@ -213,6 +214,23 @@
         db.close();
     }
     /**
+     * Writes the paid status to every row of one order and returns how many rows changed; 0 means
+     * no row has this order id. Only the paid status column is written, so the other columns keep
+     * their values.
+     */
+    public int updatePaidStatusByOrderNumber(String orderID, String paidStatus) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(KEY_Order_Paid_Status, paidStatus);
+
+        // Which rows to update, based on the order id only
+        int row=db.update(CustomerOrders_TABLE, values, KEY_Order_ID + " = ?",
+                new String[]{orderID});
+
+        db.close();
+        return row;
+    }
+    /**
      * Returns whether any order row exists for the item name, across all order ids; only the row
      * count of the query is used.
      */
@@ -248,23 +266,7 @@
                 new String[]{String.valueOf(orderNumber)});
         if (c.moveToFirst()) {
             do {
-                Orders_Model orders_model=new Orders_Model();
-                // String.valueOf on each column turns a NULL column into the text "null" rather
-                // than a null field.
-                orders_model.setDate(String.valueOf(c.getString(1)));
-                orders_model.setTime(String.valueOf(c.getString(2)));
-                orders_model.setOrder_number(String.valueOf(c.getString(3)));
-                orders_model.setSubCategoryName(String.valueOf(c.getString(4)));
-                orders_model.setCategoryName(String.valueOf(c.getString(5)));
-                // The stored price_order is passed to setTotalPrice as it is; no multiplication by
-                // quantity happens here.
-                orders_model.setTotalPrice(String.valueOf(c.getString(6)));
-                orders_model.setQuantity(String.valueOf(c.getString(7)));
-                orders_model.setSubCategoryType(String.valueOf(c.getString(8)));
-                orders_model.setOrder_status(String.valueOf(c.getString(9)));
-                orders_model.setPaid_status(String.valueOf(c.getString(10)));
-
-                orders_modelArrayList.add(orders_model);
+                orders_modelArrayList.add(readOrderRow(c));
 
             } while (c.moveToNext());
         }
@@ -283,17 +285,7 @@
         Cursor c = db.rawQuery("SELECT * FROM " + CustomerOrders_TABLE, null);
         if (c.moveToFirst()) {
             do {
-                Orders_Model orders_model=new Orders_Model();
-                orders_model.setDate(String.valueOf(c.getString(1)));
-                orders_model.setTime(String.valueOf(c.getString(2)));
-                orders_model.setOrder_number(String.valueOf(c.getString(3)));
-                orders_model.setSubCategoryName(String.valueOf(c.getString(4)));
-                orders_model.setCategoryName(String.valueOf(c.getString(5)));
-                orders_model.setTotalPrice(String.valueOf(c.getString(6)));
-                orders_model.setQuantity(String.valueOf(c.getString(7)));
-                orders_model.setSubCategoryType(String.valueOf(c.getString(8)));
-                orders_model.setOrder_status(String.valueOf(c.getString(9)));
-                orders_model.setPaid_status(String.valueOf(c.getString(10)));
+                Orders_Model orders_model=readOrderRow(c);
 
                 Log.e("date1: "," / "+String.valueOf(c.getString(1)));
                 Log.e("date2: "," / "+String.valueOf(c.getString(2)));
@@ -316,6 +308,27 @@
         return orders_modelArrayList;
     }
     /**
+     * Collects every order row, across all order ids, whose paid status equals the given text
+     * exactly; no match gives an empty list.
+     */
+    public ArrayList<Orders_Model> getCustomerOrdersDataByPaidStatus(String paidStatus) {
+        ArrayList<Orders_Model> orders_modelArrayList=new ArrayList<Orders_Model>();
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        Cursor c = db.rawQuery("SELECT * FROM " + CustomerOrders_TABLE + " where " + KEY_Order_Paid_Status + "=?",
+                new String[]{String.valueOf(paidStatus)});
+        if (c.moveToFirst()) {
+            do {
+                orders_modelArrayList.add(readOrderRow(c));
+
+            } while (c.moveToNext());
+        }
+        c.close();
+        db.close();
+
+        return orders_modelArrayList;
+    }
+    /**
      * Matches on item name only, so every order row holding that item is rewritten, including its
      * order id; status and paid status keep their values.
      */
@@ -344,6 +357,28 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(CustomerOrders_TABLE, null, null);
         db.close();
+    }
+    /**
+     * Builds one Orders_Model from the order row under the cursor, using the column sequence of
+     * CREATE TABLE; the order readers map their rows through here.
+     */
+    private Orders_Model readOrderRow(Cursor c) {
+        Orders_Model orders_model=new Orders_Model();
+        // String.valueOf on each column turns a NULL column into the text "null" rather
+        // than a null field.
+        orders_model.setDate(String.valueOf(c.getString(1)));
+        orders_model.setTime(String.valueOf(c.getString(2)));
+        orders_model.setOrder_number(String.valueOf(c.getString(3)));
+        orders_model.setSubCategoryName(String.valueOf(c.getString(4)));
+        orders_model.setCategoryName(String.valueOf(c.getString(5)));
+        // The stored price_order is passed to setTotalPrice as it is; no multiplication by
+        // quantity happens here.
+        orders_model.setTotalPrice(String.valueOf(c.getString(6)));
+        orders_model.setQuantity(String.valueOf(c.getString(7)));
+        orders_model.setSubCategoryType(String.valueOf(c.getString(8)));
+        orders_model.setOrder_status(String.valueOf(c.getString(9)));
+        orders_model.setPaid_status(String.valueOf(c.getString(10)));
+        return orders_model;
     }
 
 
